Scrolling the comment list does more work per row than it needs to. Every time a row is bound, a new circle-crop transformation is built around Glide's bitmap pool, and a reply row looks up the mention highlight color from resources twice. These values never change between rows. Binding should reuse them so that fast scrolling through long comment threads stays smooth, with no visible change to the rows.

In `bindItemView`, any comment whose creator is set gets its avatar through `.transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool()))`. So each bind allocates a transformation object and goes through `Glide.get(mContext)` just to reach the bitmap pool. For reply comments, `mContext.getResources().getColor(R.color.color_browndark)` runs twice more, once for the content span and once for the quoted-block span. `bindItemView` is the hottest path the adapter has, because it runs for every row that scrolls into view. None of these values depend on the position or on the `CommentM` being bound. They depend only on the context the adapter was built with. That makes the repeated work pure overhead: garbage on each bind, plus resource lookups the adapter could avoid.

The fix is to resolve both once, in the constructor, and hold them in final fields: one shared circle-crop transformation and one int for the mention color. The bind then only refers to those fields. I build them from the constructor's `context` parameter, the same context that `super(context)` receives, using exactly the calls the bind makes today. The rows therefore get the same pool and the same color as before. Another option is to build them lazily on first bind. That adds a null check on the hot path and gains nothing, because the adapter is created in the activity with a context that is already valid. A single transformation instance is safe to share because it holds no per-image state. Its cache identity is a fixed id, so Glide's result cache keys stay as they are.

The color is now fixed at construction, which is a small edge case. It matters only if the resources change while the same adapter lives on. A configuration change normally recreates the activity, and with it the adapter, so this is probably fine. Nothing else in the file needs to move. The plain-comment branch never used the color. The null-creator branch clears the image and never touches the transformation. The header comment and the comments about the avatar crop and the span ranges stay accurate.

Take a reply whose creator nickname is "Li", with content "hi". Today the content view gets "回复@Li: hi" with the span from 2 to 7 in `color_browndark`, after a fresh resource lookup. Afterwards it gets the same text, the same range and the same color, read from the stored int. If the replied-to comment has no creator, `repliedTo` stays empty and both spans still run from 2 to 2 and from 0 to 0, coloring nothing, exactly as before. The avatar still loads at the thumbnail size, with the default placeholder, cropped to a circle.

A test should bind several reply rows and check that the spans carry the color value from `R.color.color_browndark` and that the ranges match the examples above. It should also check that two rows bound in a row are given the very same transformation instance, so that no per-bind allocation comes back later.

@@ -23,8 +23,16 @@
 import com.bumptech.glide.Glide;
 
 public class CommentAdapter extends HeaderFooterAdapter<CommentM> {
+    // Shared by every row: one circle crop backed by Glide's bitmap pool and the highlight color
+    // of the reply mention, both resolved once here instead of on each bind.
+    private final jp.wasabeef.glide.transformations.CropCircleTransformation mCircleTransformation;
+    private final int mMentionColor;
+
     public CommentAdapter(Context context) {
         super(context);
+        mCircleTransformation = new jp.wasabeef.glide.transformations.CropCircleTransformation(
+                Glide.get(context).getBitmapPool());
+        mMentionColor = context.getResources().getColor(R.color.color_browndark);
     }
 
     @Override
@@ -49,7 +57,7 @@
             )
                     .asBitmap()
                     .placeholder(R.drawable.img_account_default)
-                    .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
+                    .transform(mCircleTransformation)
                     .into(viewHolder.avatarImg);
         } else {
             // A recycled row shows no avatar or name of the comment it showed before.
@@ -85,13 +93,13 @@
             // prefix. For nickname "Li" the prefix "@Li: " has length 5 and the span is 2 to 7.
             // With no prefix it is 2 to 2 and colors nothing.
             SpannableString spanString = StringUtils.createColorSpan("回复" + repliedTo + data.getContent(), 2, repliedTo.length() + 2,
-                    mContext.getResources().getColor(R.color.color_browndark));
+                    mMentionColor);
             viewHolder.contentTv.setText(spanString);
 
             // The quoted block starts with the same prefix, so its span runs from 0 to the prefix
             // length.
             SpannableString spanString1 = StringUtils.createColorSpan(repliedTo + repliedOn.getContentX(), 0, repliedTo.length(),
-                    mContext.getResources().getColor(R.color.color_browndark));
+                    mMentionColor);
             viewHolder.repliedLayout.setVisibility(View.VISIBLE);
 
             viewHolder.repliedContentTv.setText(spanString1);
